sendAttach works out how far a file upload has got, but the percentage only goes to the debug log. Code that starts an upload gets nothing until the final result, so a screen cannot show how far a large attachment has got. Let a caller who wants it follow the progress of its own upload as a whole percentage. It should be told once per change, and told that progress is unknown when the total size is not available. Existing sendAttach calls, their results and the debug log lines must stay as they are.

The upload in sendAttach already registers an onUpload listener. That listener receives bytesSentTotal and contentLength, and when contentLength is non-null and above zero it computes bytesSentTotal * 100 / contentLength. The number is then formatted into a Logger.d message and dropped. The function returns only the Either with the Attachments, so a caller learns nothing between starting the upload and its end. The information exists at exactly the right place and simply has no way out.

The smallest useful way out is a callback that belongs to one call. I add a second sendAttach with the same three arguments plus onProgress, and the existing override delegates to it with an empty lambda. The three-argument signature stays as it is, so code that calls it through MessageApi still compiles and still gets the same Either. Keeping the request in only one of the two functions matters too, because two copies of the multipart form would drift apart.

I considered a flow held by the class instead. The DI module registers the class with singleOf and binds it to MessageApi, so one instance serves every caller. Two uploads running at once would then write into the same stream, and each observer would need some key to tell them apart. A callback avoids that, because each call creates its own reporter and the state cannot mix. Passing the callback through the constructor is worse still: it would have the same sharing problem, and singleOf(::ChatRemoteApiImpl) would have to resolve one more dependency.

The new function cannot be an override, because MessageApi is defined elsewhere and I am leaving that interface alone. A caller that holds a MessageApi therefore does not get onProgress. The singleOf registration also makes the concrete class available from Koin, so code in the same module that wants progress can depend on ChatRemoteApiImpl directly. That is a real limitation of the feature, so I state it in the class comment. If several callers end up needing progress, moving the function into the interface is the natural next step.

The listener probably fires for every chunk that is written, which is far more often than the percentage changes. Take a contentLength of 2000000 and successive bytesSentTotal values of 8192, 16384 and 24576. The integer division gives 0, 0 and 1, so today the log gets 0%, 0% and 1%, and the caller gets nothing. With the new code the log gets the same three lines, while onProgress is called with 0 and then with 1. A small private class, UploadProgressReporter, holds the last value and skips repeats.

The other case is a missing size. When contentLength is null, or is not above zero, the present condition is false and nothing happens at all. If I kept that for the callback, a caller could not tell an upload of unknown size from one that has not started. So the percentage becomes an Int?, and null means that the size is unknown. For such an upload the caller gets a single null, however many chunks follow, and can show an indeterminate indicator. The log still stays silent there, because I only call Logger.d for a non-null percentage.

Null as a real value means that lastPercent alone cannot say whether anything has been reported yet. If it started at null and I only compared values, the first null would look like a repeat and would be swallowed. That is why the reporter also keeps a reported flag. I compare for equality and do not insist on growth. If the client is configured to retry a request, the count probably starts again from a low number, and going back to 0 is then the honest thing to show.

A value of 100 needs a clear meaning. It says that the body has been sent, while the Attachments are only read from the response afterwards, so the server may still refuse the file. The returned Either remains the only sign of success, and the comment on the new function says so. I also do not invent a final 100 after a successful response, since that would claim a percentage for uploads whose size was never known.

The callback runs inside the upload listener, so it should be quick, and it may run off the main thread. I make it a plain function, not a suspending one, to discourage long work there. What happens when it throws depends on how Ktor treats a failing listener, which still has to be checked, so the comment tells callers not to throw. The debug text itself does not change: the quotient is converted to Int before it is printed, and for percentages that loses nothing.

A test should use a mock engine with a body of known length and pin down that consecutive values passed to onProgress are never equal and that the last one is 100. A second test should use a body without a length and expect exactly one null. A third should run two uploads side by side with separate callbacks and check that each sees its own sequence. Finally, the three-argument call should still return the same Attachments for the same response.

@@ -5,7 +5,8 @@
  * request with an UnspecifiedError carrying neither message nor status. Every request sits in the
  * same try: CancellationException is rethrown, and any other throwable goes through
  * handleUnspecifiedError, which logs it and keeps its message and status code. Responses wrapped
- * in DataResponse are unwrapped to their data field before returning.
+ * in DataResponse are unwrapped to their data field before returning. An upload can also report its
+ * progress to a callback passed with the call, separately from the Either it returns.
  */
 package com.valvinex.chat.network
 
@@ -49,6 +50,9 @@
 /**
  * fileFormBuilderFactory is used only by sendAttach, to build the multipart form parts for an
  * upload.
+ *
+ * The sendAttach overload with onProgress is not part of MessageApi, so code that wants upload
+ * progress has to depend on this class directly.
  */
 internal class ChatRemoteApiImpl(
     private val httpClient: HttpClient,
@@ -95,7 +99,25 @@
         url: String,
         path: String,
         contentType: String,
+    ): Either<UnspecifiedError, Attachments> =
+        sendAttach(url, path, contentType, onProgress = {})
+
+    /**
+     * Uploads like the three-argument sendAttach and passes the progress of this one upload to
+     * onProgress, as a whole percentage or as null while the total size is unknown. Equal values
+     * in a row are reported once.
+     *
+     * 100 means that the body has been sent, not that the server has accepted it; only the
+     * returned Either tells that. onProgress may run off the main thread, and it should return
+     * quickly and not throw.
+     */
+    suspend fun sendAttach(
+        url: String,
+        path: String,
+        contentType: String,
+        onProgress: (percent: Int?) -> Unit,
     ): Either<UnspecifiedError, Attachments> = try {
+        val progress = UploadProgressReporter(onProgress)
         // Sends the file at path as a multipart form, then returns the data field of the
         // DataResponse as the Attachments result.
         val id = httpClient.prepareFormWithBinaryData(
@@ -103,9 +125,15 @@
         ) {
             url(url)
             onUpload { bytesSentTotal, contentLength ->
-                if (contentLength != null && contentLength > 0) {
-                    Logger.d("uploading file: ${bytesSentTotal * 100 / contentLength}%")
+                val percent = if (contentLength != null && contentLength > 0) {
+                    (bytesSentTotal * 100 / contentLength).toInt()
+                } else {
+                    null
                 }
+                if (percent != null) {
+                    Logger.d("uploading file: $percent%")
+                }
+                progress.report(percent)
             }
         }.body<DataResponse<Attachments>>().data
         id.right()
@@ -241,4 +269,22 @@
         }
     }
 
+    /**
+     * Holds the last percentage of a single upload, so that onProgress is called only when the
+     * value changes. The value may go down again if the upload starts over.
+     */
+    private class UploadProgressReporter(private val onProgress: (percent: Int?) -> Unit) {
+
+        // null is a valid percentage here, so lastPercent alone cannot mark the first report.
+        private var reported = false
+        private var lastPercent: Int? = null
+
+        fun report(percent: Int?) {
+            if (reported && percent == lastPercent) return
+            reported = true
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+
 }
